The room info, audience, singing status and close-live requests send whatever their JSON parameters contain when the request is finally built, not what they contained when the model method was called. A caller that reuses or changes its parameter object in between can query, or close, the wrong room. Each request should carry the parameters exactly as they were at the call, including nested values.

The four model methods getRoomInfo, getAudiences, checkSingingStatus and closeLive hand the caller's targetParam straight to RetrofitInstance.service and return an Observable. With Retrofit's RxJava adapter such an Observable is cold: the body is serialized when someone subscribes, on the thread where the call executes. JsonObject is mutable, so between the method call and the serialization the service holds a live reference to an object that the caller can still change. BaseKtvPresenter receives the same JsonObject type in its own getRoomInfo, checkSingingStatus and closeLive, so the object probably comes from a screen that is free to reuse it.

Take a targetParam holding liveId "7". A caller passes it to checkSingingStatus, then sets liveId to "8" for its next request before the first body is built. Today the first request goes out with "8". If a new member is added while Gson is iterating the members on another thread, serialization can even fail with a ConcurrentModificationException. With a snapshot taken inside checkSingingStatus, the first request carries "7" whatever happens to the caller's object afterwards, and resubscribing to the same Observable sends "7" again. For closeLive the difference matters most, because a wrong value there acts on a room instead of merely reading one.

I take the copy in the model because that is where the caller's object enters the lazy Observable, so every user of these methods is covered at once. Wrapping the service call in Observable.defer would not help, since it would read the object even later. Copying only the top level would leave nested objects and arrays shared: with ids set to [1], a later add of 2 to that array would still reach the request. The copy therefore has to be recursive. Gson has its own deepCopy, but it is public only from version 2.8.2, and the version used here would have to be checked first. A small private helper built on entrySet and add avoids that dependency.

Primitives and JsonNull can be shared safely, because they offer no public way to change their value. Members are added in iteration order, so the serialized body is the same as before for any caller that leaves its object alone. An empty JsonObject yields an empty copy. The method signatures and return types stay as they are, so existing calls compile unchanged. The one visible difference is that a change made after the method call no longer reaches the request; code that relies on such a late change would be odd, but it is worth a quick look in the presenter.

A test should call each of the four methods, modify the parameter object before subscribing, and assert that the recorded request body holds the earlier values. One case should change a nested array, and another should subscribe twice and compare both bodies. The snapshot does not protect against a second thread that modifies the object during the model call itself; that would need coordination on the caller's side.

@@ -9,6 +9,8 @@
  */
 package com.dordelio.ttmic.business.ktv
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dordelio.ttmic.http.AudienceList
 import com.dordelio.ttmic.http.BlankMicReq
@@ -143,7 +145,33 @@
      * Declared open so that a room-specific model can subclass it and add calls.
      */
     open class Model : BaseModel(), IModel {
-        fun getRoomInfo(targetParam: JsonObject): Observable<HttpResult<LiveInfoResp>> = RetrofitInstance.service.getLiveRoomInfo(targetParam)
+        /**
+         * Copies the parameters at the time of the call. The request body is only built on
+         * subscription, so passing the caller's object on would let later changes leak into it.
+         */
+        private fun snapshot(params: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((name, value) in params.entrySet()) {
+                copy.add(name, snapshotElement(value))
+            }
+            return copy
+        }
+
+        private fun snapshotElement(element: JsonElement): JsonElement {
+            if (element.isJsonObject) {
+                return snapshot(element.asJsonObject)
+            }
+            if (element.isJsonArray) {
+                val copy = JsonArray()
+                for (item in element.asJsonArray) {
+                    copy.add(snapshotElement(item))
+                }
+                return copy
+            }
+            return element
+        }
+
+        fun getRoomInfo(targetParam: JsonObject): Observable<HttpResult<LiveInfoResp>> = RetrofitInstance.service.getLiveRoomInfo(snapshot(targetParam))
 
         /**
          * Takes the same LiveStartSingingReq type as startSing but calls a different endpoint,
@@ -155,7 +183,7 @@
 
         fun startComment(startComment: StartComment): Observable<HttpResult<Any>> = RetrofitInstance.service.startComment(startComment)
 
-        fun getAudiences(targetParam: JsonObject): Observable<HttpResult<AudienceList>> = RetrofitInstance.service.getAudiences(targetParam)
+        fun getAudiences(targetParam: JsonObject): Observable<HttpResult<AudienceList>> = RetrofitInstance.service.getAudiences(snapshot(targetParam))
 
         fun getGiftList(): Observable<HttpResult<GiftResp>> = RetrofitInstance.service.getGiftList()
 
@@ -165,7 +193,7 @@
          * Returns the current song as SongInfoResp, the same payload type that getSongInfo
          * returns.
          */
-        fun checkSingingStatus(targetParam: JsonObject): Observable<HttpResult<SongInfoResp>> = RetrofitInstance.service.checkSingingStatus(targetParam)
+        fun checkSingingStatus(targetParam: JsonObject): Observable<HttpResult<SongInfoResp>> = RetrofitInstance.service.checkSingingStatus(snapshot(targetParam))
 
         fun updateAudienceList(updateUser: UpdateUser): Observable<HttpResult<Any>> = RetrofitInstance.service.updateAudience(updateUser)
 
@@ -173,7 +201,7 @@
 
         fun setBlankMic(blankMicReq: BlankMicReq): Observable<HttpResult<Any>> = RetrofitInstance.service.setBlankMic(blankMicReq)
 
-        fun closeLive(targetParam: JsonObject): Observable<HttpResult<Any>> = RetrofitInstance.service.closeLive(targetParam)
+        fun closeLive(targetParam: JsonObject): Observable<HttpResult<Any>> = RetrofitInstance.service.closeLive(snapshot(targetParam))
 
         fun nextSong(nextSong: NextSong): Observable<HttpResult<Any>> = RetrofitInstance.service.nextSong(nextSong)
 
